An allowed daily window that runs past midnight, such as 20:00 to 06:00, is currently treated as restricted all day, and the next boundary check is scheduled for the wrong time. Support such overnight windows so that usage is allowed and blocked at the configured hours.

Both getDelayTime and isMeetLimitTimeScope assume that the start comes before the end on the same day. When the end is earlier than the start, startMills..endMills is an empty range, and so is getStartTimeMillis() until getEndTimeMillis(). No current time can match either of them, so the scope check always falls through to its else branch and reports the restricted scope. The delay calculation also never targets the end of the window.

Take a window of 20:00 to 06:00. At 21:00 the present scope check says restricted, and the delay is start + 24 h − now, which is 23 hours. With the change, 21:00 is allowed and the delay is 9 hours, to 06:00 the next day. At 05:00 the present delay is 15 hours, to the start, and the scope is again restricted. With the change, 05:00 is allowed and the delay is 1 hour. At 12:00 the scope stays restricted and the delay stays 8 hours.

I could move the end to tomorrow's date whenever it is earlier than the start, but the hours after midnight would then still fall before today's start and stay blocked. It is simpler to keep both times on today's date and treat the span from end to start as the restricted part. The other cases keep their branches, so a window such as 08:00 to 22:00 gives the same results as before. Equal start and end times are not an overnight window and also behave as they do now.

A zero time means that there is no valid data, and a zero end would look earlier than any real start. The scope check already handles zero values first, so its overnight case goes after that one. The delay calculation has no such guard, so its overnight condition has to require a positive end. Tests should pin down 21:00, 05:00 and 12:00 for the overnight window, the exact boundaries, where 06:00 is restricted and 20:00 is allowed, and an unparsable end time.

@@ -223,6 +223,19 @@
         // the start; at 23:00 it is start + 24 h − now, 9 h to tomorrow's start. The range is
         // inclusive, so exactly 22:00:00 gives 0.
         val delayTime = when {
+            // An end earlier than the start is an overnight window. With 20:00 to 06:00: at 05:00
+            // the delay is 1 h to the end; at 12:00 it is 8 h to the start; at 21:00 it is 9 h to
+            // tomorrow's end. An end of 0 failed to parse and is not an overnight window.
+            endMills in 1L until startMills -> {
+                when {
+                    //当前时间早于今日结束时间，延迟到结束时间
+                    nowMills < endMills -> endMills - nowMills
+                    //当前时间在结束与开始时间之间，延迟到开始时间
+                    nowMills < startMills -> startMills - nowMills
+                    //当前时间晚于开始时间，延迟到次日结束时间
+                    else -> endMills + (24 * 60 * 60 * 1000) - nowMills
+                }
+            }
             nowMills in startMills..endMills -> {
                 //当前时间在开始与结束时间之间，延迟到结束时间
                 endMills - nowMills
@@ -300,6 +313,11 @@
         val isMeet = when {
             getStartTimeMillis() <= 0 || getEndTimeMillis() <= 0 -> {//没有有效数据
                 false
+            }
+            getEndTimeMillis() < getStartTimeMillis() -> {
+                //跨天时段，仅结束时间到开始时间之间受限
+                // With 20:00 to 06:00: 05:59 and 20:00 give false, 06:00 and 12:00 give true.
+                nowMills in getEndTimeMillis() until getStartTimeMillis()
             }
             nowMills in getStartTimeMillis() until getEndTimeMillis() -> {
                 false
